The mini-player bar drifts out of step with the player. Whatever happens between explicit updates never reaches it. A skip from the bar can leave the previous song's thumbnail showing. A bar that is already visible keeps its old title when the song changes. The buttons only follow the service when something else happens to set them.

The one-second progress loop also multiplies: every time a new screen attaches its bar, another loop is added. Those loops keep running after the screen is gone.

The bar should stay in sync with the service by itself. Only one refresh loop should run, and only while the bar is on screen.

The class keeps one bar's views in statics and runs a once-per-second runnable, `progressUpdater`, that only sets `progressBar`'s percentage. Everything else on the bar is set at discrete moments. `attachFloater` fills in the title, thumbnail and button state once. The button listeners swap visibility optimistically and call `loadThumbnail` right after `startService`. `updateVisibility` refreshes text only when it turns an invisible bar visible; the comment there admits that a visible bar is left alone even if the song has changed. The broadcast receiver elsewhere in the program also pokes the statics directly: it sets button visibility and calls `setSongInfo`, `loadThumbnail` and `setThumbResource`. If a state change or song change is not accompanied by one of those pokes, the bar shows stale data.

The prev and next listeners make this concrete, and their own comment says so. `loadThumbnail` runs as soon as `startService` returns, before the service has handled the intent. So it most likely reads the song that was current before the skip. Take a user on song A who taps next. The thumbnail call passes A's image URI, which equals `thumbUri`, so nothing happens. Whether B's art ever appears depends entirely on something outside this class.

The progress loop has a second, sharper problem. `attachFloater` assigns `progressBar` to the new bar and only then calls `startProgressUpdates`. That method removes the old runnable from `progressBar`, which is by now the new bar, where the old runnable was never posted. The old runnable U1 therefore stays queued on the old bar. When it runs, it reschedules through the statics: it posts `progressUpdater` (the new U2) on `progressBar` (the new bar). The new bar then carries two posts of U2, and each of them reposts U2. After visiting two screens there are two one-second chains, after three there are three, and none of them ever stops. A detached bar also keeps its loop alive, because nothing in the class reacts to the view leaving its window.

I want three things. There should be exactly one loop, tied to the bar bound last. Each tick should also reconcile the bar's buttons, title and thumbnail with the service. The loop should stop when the bound bar is detached and resume when it returns.

For the single loop, I remember the view the runnable was actually posted on in a separate static, `progressHost`, instead of trusting `progressBar`. `stopProgressUpdates` removes the runnable from that host and clears both fields. `startProgressUpdates` calls it first, captures the current bar in a final local, and posts there. The runnable reschedules itself with `this` on its own captured bar rather than through the statics. It also bails out when `this != progressUpdater`, so a straggler that is already queued ends its chain instead of feeding the new one. With this, three screens visited in a row yield one chain on the third bar. Previously they yielded three chains all posting on it.

For the lifecycle, I add an `OnAttachStateChangeListener` to the floater. On detach it stops the updater, and on attach it restarts it, but only when the view is still `floaterView`. An older screen's bar detaching after a new bar has been bound must not kill the new loop. Because `attachFloater` reuses an existing bar on the same root, the listener would be added again on every call. To prevent that, I mark the view with a keyed tag, using `R.id.musicfloater_rl`, which is a real id resource and therefore a legal key. The one subtle ordering is that the listener is registered after `root.addView`. If the root is already attached, no attach event fires for this call, and the explicit `startProgressUpdates` covers it. If the root attaches later, the listener restarts the loop, and the restart cleanly replaces the first one.

For the reconciliation, I pull the two existing blocks of `attachFloater` into helpers so that the attach path and the tick share one definition.

`applyPlayerState` keeps the exact mapping: Playing shows pause, Preparing shows only the spinner, and anything else shows play. It also records the state it applied in `shownState`.

`refreshSongInfo` keeps the same outcomes as before. A song without an ad gets its title, artist and thumbnail. An ad gets the audio_ad label with empty details. No song and no ad leaves the text alone. It records what it showed as `shownSongKey`: the title, artist and image URI joined with newlines, or a fixed ad key. The ad key cannot collide with a song key, because song keys always contain newlines.

The tick calls `syncWithPlayer`, which applies the state only when it differs from `shownState` and refreshes the song info only when the key differs. `attachFloater` clears both remembered values before starting, so the first pass fills the newly bound bar.

Comparing against what was last applied is what keeps the optimistic taps intact. Say the bar shows Paused and the user taps play. The listener shows pause at once, while the service still reports Paused. The next tick sees Paused equal to `shownState` and leaves the buttons alone. Once the service moves to Preparing, the tick shows the spinner, and on Playing it shows pause. If I instead reapplied the state on every tick, a tap would flicker back for up to a second. The receiver's direct writes cause no conflict either: when it swaps buttons because the service changed state, the tick sees the same new state and applies the same visibility.

The skip case now resolves within a second. After tapping next on A, the immediate `loadThumbnail` is still a no-op. Once the service reports B, the key changes from A's to B's, so the tick calls `setSongInfo` with B's title and artist and `loadThumbnail` with B's URI. That URI differs from `thumbUri`, so the load proceeds. I keep the listeners' immediate calls because they are harmless and sometimes win the race, and I amend the comment to say the next tick corrects the thumbnail.

There is one interaction with ads. The receiver probably replaces the thumbnail with a placeholder drawable through `setThumbResource` during an ad, and that leaves `thumbUri` pointing at the song's image. When the ad ends and the same song resumes, `loadThumbnail` would skip the load and the placeholder would stay. So the ad branch of `refreshSongInfo` clears `thumbUri`, and the tick that returns to the song key actually reloads the art. In `attachFloater` this changes nothing, because `thumbUri` was already cleared a few lines earlier.

Exceptions keep their old behavior. In `attachFloater`, a null state or null album still throws inside the existing try and is dropped, exactly as the inline code did. In the tick, `syncWithPlayer` wraps its work in the same catch-and-drop style, so a missing album does not end the loop. The percentage update is unchanged: a position of 30000 ms in a 120000 ms song still gives 25, and a duration of 0 still skips the update. One small difference is that a missing progress bar now makes `startProgressUpdates` return quietly instead of throwing inside `attachFloater`.

Other comments need mending. The header should now say that polling keeps the buttons, title and thumbnail in sync and pauses while the bar is detached. The comment in `updateVisibility` should say that a visible bar's text is refreshed by the updater rather than left stale forever. The rescheduling comment no longer goes through the static field.

No public names change. `progressBar` and `progressUpdater` keep their package-private declarations, and the new helpers and fields are private. Every existing call from the adapters, fragments and receiver compiles and behaves as before.

A test should pin down four things. Attaching twice on different roots leaves exactly one pending updater, posted on the second bar. A detach event for the bound bar removes it, and a re-attach restores it. A detach of a previously bound bar does nothing. A state change reported by the service flips the buttons on the next tick, while an unchanged state leaves a tap's optimistic swap alone. Finally, a song change reported by the service updates the title and starts a thumbnail load, and the same song after an ad reloads the image.

@@ -4,7 +4,9 @@
  * first for each screen: it inflates or reuses the bar, binds its views to the statics, sets its
  * size and visibility, fills in the title and thumbnail, and wires its buttons to start the
  * service with actions. setSongInfo, loadThumbnail, setThumbResource and updateVisibility then act
- * on whichever bar was bound last, while startProgressUpdates polls playback every second.
+ * on whichever bar was bound last, while startProgressUpdates polls playback every second. Each
+ * poll also brings the bar's buttons, title and thumbnail in line with the service, and polling
+ * stops while the bound bar is detached from its window and resumes when it returns.
  * attachFloater, updateVisibility, loadThumbnail and setThumbResource catch and drop every
  * exception.
  */
@@ -51,6 +53,26 @@
     static Runnable progressUpdater;
 
     /**
+     * The view the running progressUpdater is posted on. attachFloater rebinds progressBar before
+     * the updater is restarted, so the old updater has to be removed from this view instead.
+     */
+    private static View progressHost;
+
+    /**
+     * What the bound bar shows at present: a key made of the song's title, artist and image URI
+     * (or AD_SONG_KEY during an ad) and the player state its buttons reflect. Each progress tick
+     * compares the service against these and touches the bar only when something has changed.
+     */
+    private static String shownSongKey;
+    private static MusicPlayerService.PlayerState shownState;
+    private static final String AD_SONG_KEY = "ad";
+
+    /**
+     * Application context kept for the progress updater, which has no caller context of its own.
+     */
+    private static Context appContext;
+
+    /**
      * Each view is set only if attachFloater has bound it, so a call made before any bar exists
      * does nothing.
      */
@@ -75,7 +97,8 @@
             int toPx = (int) ctx.getResources().getDimension(R.dimen.dp56);
 
             // The bar is shown only when it exists, is not yet visible and a song exists. A bar
-            // that is already visible is left as it is, even if the song has changed.
+            // that is already visible is left as it is here; the progress updater refreshes its
+            // title and thumbnail when the song changes.
             if (musicFloater != null && musicFloater.getVisibility() != View.VISIBLE) {
 
                 if (MusicPlayerService.getCurrentSong() != null) {
@@ -124,6 +147,27 @@
             // screens stop receiving updates.
             MusicFloater.contentView = contentView;
             MusicFloater.floaterView = floater;
+
+            // A bar that leaves its window stops the progress updater and restarts it when it comes
+            // back. The tag keeps a reused bar from collecting a second listener.
+            if (floater.getTag(R.id.musicfloater_rl) == null) {
+                floater.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Only the bar bound last drives the updater; earlier bars are ignored.
+                        if (view == floaterView)
+                            startProgressUpdates();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        if (view == floaterView)
+                            stopProgressUpdates();
+                    }
+                });
+                floater.setTag(R.id.musicfloater_rl, Boolean.TRUE);
+            }
 
             // The playlist, its current entry and that entry's song must all be non-null before
             // the margin is applied.
@@ -156,6 +200,10 @@
             progressBar = (ProgressBar)floater.findViewById(R.id.fm_progress);
             prevButton = (ImageView)floater.findViewById(R.id.prev);
             nextButton = (ImageView)floater.findViewById(R.id.next);
+            // Forgets what the previous bar showed, so the first refresh below fills this one in.
+            appContext = ctx.getApplicationContext();
+            shownSongKey = null;
+            shownState = null;
             // Runs after progressBar is bound, because the updater posts on that view.
             startProgressUpdates();
             // Cleared so the loadThumbnail call below loads into the newly bound thumbView even
@@ -171,30 +219,11 @@
 
             // A song with no ad fills in the title, artist and thumbnail. An ad shows the ad label
             // with empty details. With no song and no ad, the text stays as it was.
-            if (MusicPlayerService.getCurrentSong() != null && !MusicPlayerService.isAdPlaying())
-            {
-                setSongInfo(MusicPlayerService.getCurrentSong().title, MusicPlayerService.getCurrentSong().artist);
-                loadThumbnail(MusicPlayerService.getCurrentSong().album.getImageUri(), ctx);
-            }
-            else if (MusicPlayerService.isAdPlaying()) {
-                setSongInfo(ctx.getString(R.string.audio_ad), "");
-            }
+            refreshSongInfo(ctx);
 
             // Playing shows pause, Preparing shows only the loading spinner, and any other state
             // shows play.
-            if (MusicPlayerService.getPlayerState().equals(MusicPlayerService.PlayerState.Playing)){
-                playButton.setVisibility(View.INVISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-            }else if (MusicPlayerService.getPlayerState().equals(MusicPlayerService.PlayerState.Preparing)){
-                playButton.setVisibility(View.INVISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
-            }else{
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-            }
+            applyPlayerState(MusicPlayerService.getPlayerState());
 
             if (backfill != null) {
 
@@ -265,7 +294,9 @@
                     ctx.startService(notificationIntent);
 
                     // Runs as soon as startService returns, before the service has handled the
-                    // intent, so it may still read the song that was current before the skip.
+                    // intent, so it may still read the song that was current before the skip. The
+                    // next progress tick loads the new song's thumbnail once the service has
+                    // moved on.
                     MusicFloater.loadThumbnail(MusicPlayerService.getCurrentSong().album.getImageUri(), ctx);
                 }
             });
@@ -282,6 +313,67 @@
                     MusicFloater.loadThumbnail(MusicPlayerService.getCurrentSong().album.getImageUri(), ctx);
                 }
             });
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Shows the current song's title, artist and thumbnail, or the ad label during an ad, unless
+     * the bar already shows them. With no song and no ad, the text stays as it was.
+     */
+    private static void refreshSongInfo(Context ctx) {
+        if (MusicPlayerService.isAdPlaying()) {
+            if (!AD_SONG_KEY.equals(shownSongKey)) {
+                setSongInfo(ctx.getString(R.string.audio_ad), "");
+                // The ad may replace the thumbnail with a local drawable, so the song's image has
+                // to load again once the ad is over.
+                thumbUri = null;
+                shownSongKey = AD_SONG_KEY;
+            }
+        } else if (MusicPlayerService.getCurrentSong() != null) {
+            String title = MusicPlayerService.getCurrentSong().title;
+            String artist = MusicPlayerService.getCurrentSong().artist;
+            Uri imageUri = MusicPlayerService.getCurrentSong().album.getImageUri();
+            String key = title + "\n" + artist + "\n" + imageUri;
+            if (!key.equals(shownSongKey)) {
+                setSongInfo(title, artist);
+                loadThumbnail(imageUri, ctx);
+                shownSongKey = key;
+            }
+        }
+    }
+
+    /**
+     * Playing shows pause, Preparing shows only the loading spinner, and any other state shows
+     * play. The state is remembered so the progress updater reapplies it only after a change.
+     */
+    private static void applyPlayerState(MusicPlayerService.PlayerState state) {
+        if (state.equals(MusicPlayerService.PlayerState.Playing)){
+            playButton.setVisibility(View.INVISIBLE);
+            pauseButton.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.INVISIBLE);
+        }else if (state.equals(MusicPlayerService.PlayerState.Preparing)){
+            playButton.setVisibility(View.INVISIBLE);
+            pauseButton.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }else{
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+        shownState = state;
+    }
+
+    /**
+     * Brings the bound bar's buttons, title and thumbnail in line with the service. A button swap
+     * made by a tap stays until the service actually changes state.
+     */
+    private static void syncWithPlayer() {
+        try {
+            MusicPlayerService.PlayerState state = MusicPlayerService.getPlayerState();
+            if (state != null && !state.equals(shownState))
+                applyPlayerState(state);
+            if (appContext != null)
+                refreshSongInfo(appContext);
         } catch (Exception e) { }
     }
 
@@ -310,31 +402,49 @@
         } catch (Exception e) { }
     }
 
-    // Refreshes the progress bar once per second
+    // Stops the running updater on the view it was posted on
+    private static void stopProgressUpdates() {
+        if (progressUpdater != null && progressHost != null)
+            progressHost.removeCallbacks(progressUpdater);
+        progressUpdater = null;
+        progressHost = null;
+    }
+
+    // Refreshes the progress bar once per second, and with it the rest of the bar
     private static void startProgressUpdates() {
         // Removes the earlier updater before replacing it, so repeated attach calls do not stack
         // several one-second loops.
-        if (progressUpdater != null && progressBar != null)
-            progressBar.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
+
+        final ProgressBar bar = progressBar;
+        if (bar == null)
+            return;
 
         progressUpdater = new Runnable() {
 
             @Override
             public void run() {
-                if (progressBar != null) {
-                    // Progress is a percentage: a position of 30000 ms in a 120000 ms song gives
-                    // 100*30000/120000 = 25. A duration of 0 skips the update to avoid dividing by
-                    // zero.
-                    int duration = MusicPlayerService.getDuration();
-                    if (duration != 0)
-                        progressBar.setProgress(100 * MusicPlayerService.getCurrentPosition() / duration);
-                }
-                // Reschedules itself through the static field, so the refresh repeats every
-                // second.
-                progressBar.postDelayed(progressUpdater, 1000);
+                // An updater that has been stopped or replaced ends its loop here instead of
+                // posting again.
+                if (this != progressUpdater)
+                    return;
+
+                // Progress is a percentage: a position of 30000 ms in a 120000 ms song gives
+                // 100*30000/120000 = 25. A duration of 0 skips the update to avoid dividing by
+                // zero.
+                int duration = MusicPlayerService.getDuration();
+                if (duration != 0)
+                    bar.setProgress(100 * MusicPlayerService.getCurrentPosition() / duration);
+
+                syncWithPlayer();
+
+                // Reschedules itself on the bar it was started on, so the refresh repeats every
+                // second until it is stopped or replaced.
+                bar.postDelayed(this, 1000);
             }
         };
+        progressHost = bar;
         // The first refresh comes after 10 ms, then every 1000 ms.
-        progressBar.postDelayed(progressUpdater, 10);
+        bar.postDelayed(progressUpdater, 10);
     }
 }
